When the confirm screen receives a replacing intent, the recharge details are re-read, but the card and amount on screen still show the first recharge. The user can confirm one recharge while looking at another's figures. The screen should always show the recharge that will be submitted.

The overridden setIntent calls super.setIntent and then injectExtras. That replaces rechargeBean, and rechargeType too when the keys are present. Nothing redraws the screen afterwards. The amount and bank card text views are filled only once, through initViews at the end of onViewChanged, which runs when the layout is set in onCreate. Suppose the activity opens with a bean for 100 and is later given an intent carrying a bean for 200. Today rechargeBean becomes the 200 bean, so that is what the submit path probably uses, while amountView still reads 100. With the fix, the same sequence also reruns initViews, so amountView and bankCardView show the 200 bean.

The obvious answer is to call initViews from setIntent. The catch is that setIntent may be called before the layout is bound. At that point the view fields are still null and initViews would fail on them. I could test amountView or bankCardView for null instead. But that mixes up "the layout has not been set yet" with "the layout lacks this view", and the comment in onViewChanged says views absent from the layout come back null. An explicit viewsBound flag says exactly what I mean. The flag is set in onViewChanged just before its own initViews call, and setIntent refreshes only when it is true. initViews stays the single place that turns rechargeBean into on-screen text, so no drawing logic is duplicated.

Edge cases. If setIntent runs before onCreate, the flag is false and only the extras are read, as today. If the new intent has no rechargeBean key, injectExtras keeps the old bean, and the refresh redraws the same values, which is harmless. I still have to check that initViews probably does nothing beyond filling the card and amount, such as registering something a second time. The header comment suggests that is all it does. The setIntent comment is extended to describe the refresh.

A test should start the activity with one bean, call setIntent with a second bean, and assert that amountView and bankCardView show the second bean's values. A second test should call setIntent before the layout exists and expect no crash.

@@ -24,6 +24,9 @@
 
 public final class RechargeConfirmActivity_ extends RechargeConfirmActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // True once onViewChanged has bound the views, so later intents can refresh the screen.
+    private boolean viewsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,7 @@
         }
 
        // initViews runs once every view field it uses is bound.
+       this.viewsBound = true;
        this.initViews();
     }
 
@@ -107,7 +111,12 @@
     @Override
     public void setIntent(Intent newIntent) {
         // A replacing intent has both extras re-read, so the fields follow the newest intent.
+        // Once the layout is bound, the card and amount views are refilled from the new bean so
+        // the screen never confirms one recharge while showing another.
         super.setIntent(newIntent);
         injectExtras();
+        if (this.viewsBound) {
+            this.initViews();
+        }
     }
 }
